The EXIF orientation check covers only the quarter-clockwise tag. Phones also save pictures tagged as upright, turned half-way, or turned three quarters. A mistake in any of those cases would pass unnoticed: a wrong direction, a swapped width and height, or a needless copy of an already upright picture. The square crop is also only checked for wide and tall inputs, not for an input that is already square. The wanted result is tests that show each common orientation comes out upright with the right size, and that a square input keeps its size and pixels.

Today the EXIF side of the test class has one case, `exifOrientationTurnsThePictureUpright`. It saves a 40×20 picture with a red top-left quarter as JPEG and first checks that `ExifUtil.rotateBitmap` hands back the very same Bitmap when the file has no orientation tag. It then rewrites the tag in place to `ORIENTATION_ROTATE_90`, and checks that the result is 20×40 with the red corner moved to the top right. That is the only turn that is pinned down. The half turn and the three-quarter turn are just as common in real camera files, and neither is exercised. Neither is an explicit "normal" tag, which differs from a missing one.

The three-quarter turn matters most. It is the case where a mix-up between clockwise and counter-clockwise shows up as a picture that still has the right size but is upside down. The quarter-turn test alone cannot tell a correct 270 handler from one that reuses the 90 matrix. The half turn is the one case where width and height must not be swapped. A handler that treats every rotate tag as a quarter turn would fail it at once, so it pins something the 90 case cannot.

The crop test has a similar hole. `cropToSquareKeepsTheCentreOfTheLongerSide` tries 1280×720 and 720×1280, where the offset works out to (1280 − 720) / 2 = 280. It never tries a picture that is already square, where the offset is 0 and nothing should be lost. An off-by-one in the shorter-side choice would most easily show up there, because both sides tie.

Each new orientation case needs the same preparation: a JPEG of the picture in a fresh file with a chosen orientation tag. Copying the five or six lines of file writing and `ExifInterface` calls into every test would bury the interesting part. So I want a small helper next to `jpeg` and `reddish`, taking the Bitmap and the orientation constant and returning the file. It writes through `FileOutputStream` and sets `TAG_ORIENTATION` with `String.valueOf`, exactly as the current test does. It then calls `saveAttributes`. The file name includes the orientation number, so the existing test can create its untagged "turned.jpg" and then a tagged file in the same folder without a name clash. `TemporaryFolder.newFile` refuses a name that already exists.

I considered keeping the existing test as it is, rewriting the tag of "turned.jpg" in place, and adding only the new tests. But then the same tagging would be written two ways in one class. Switching the quarter-turn test to the helper keeps every assertion it has: the `assertSame` on the untagged file, the 20×40 size, and the three corner samples. Only the way the tagged file comes to exist changes. The comment there that says only the tag in the file changes is no longer literally true, since there are now two files. I reword it to say that a second file holds the same picture tagged a quarter turn, and that the picture passed in is still the unturned one. The class comment at the top also lists what the tests cover, so it should now mention the half and three-quarter turns and the upright case.

For the half turn, the 40×20 picture must stay 40×20. The red quarter sits at x 0–19, y 0–9. Under a 180° turn a point (x, y) goes to (39 − x, 19 − y), so the red lands at x 20–39, y 10–19. With the tag absent, the picture comes back unturned, and a sample at (30, 15) is blue. With the 180 tag and a correct handler, (30, 15) is reddish while (10, 15), (30, 5) and (5, 5) are not. The last sample is the old red corner, and checking it guards against a handler that returns the picture untouched.

For the three-quarter turn the size becomes 20×40. Turning a quarter counter-clockwise sends (x, y) in a picture 40 wide to (y, 39 − x). The red block at x 0–19, y 0–9 therefore lands at x 0–9, y 20–39, the bottom left. I sample (5, 35) as reddish. I sample (15, 35) and (5, 5) as not, and also (15, 5), where the quarter-turn test finds its red. That last sample is the one that catches a handler turning the wrong way. A 270 handler that used the clockwise matrix would put red exactly at x 10–19, y 0–19, as the existing 90 test shows.

All samples sit at least five pixels inside a uniform red or blue area. That matches how the existing tests place theirs, for example (15, 5) and (4, 5) in the quarter-turn test. The loose `reddish` thresholds still absorb the colour drift from quality-95 JPEG.

For an explicit `ORIENTATION_NORMAL` tag, the right outcome is the same as for no tag: no turn at all, and the same object back. The helper probably maps both the upright tag and any unknown value to "return the bitmap as is", just as the missing-tag case already does. So the test uses `assertSame`, like the untagged check. If it returned a copy, the size and pixels would still be right, but each upright photo would cost a needless allocation, and this pins that down.

For the square crop I make a 720×720 Bitmap and mark the two opposite corners with different colours: red at (0, 0) and green at (719, 719). `setPixel` on ARGB_8888 is exact, as the existing crop test already relies on with `Color.RED`. I check that the result is still 720×720 and that both corners keep their colours. With an offset of (720 − 720) / 2 = 0, pixel (0, 0) stays at (0, 0), and (719, 719) stays in the last row and column. A crop that shaved one pixel, or shifted by one, would lose or move the green corner. I do not assert identity for the square case, because whether `cropToSquare` may return its input is not something the current lines promise.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The only effect anyone would notice is four more checks in the run: the square crop, and the upright, half-turn and three-quarter-turn EXIF cases. The quarter-turn case keeps its exact checks and now uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so bitmaps hold real pixels, of the camera's image
  * rules: cropping to a centred square, turning and mirroring a decoded shot by camera, and turning
- * a picture by its EXIF orientation. Test pictures are blue with a red top-left quarter, saved as
+ * a picture by its EXIF orientation, whether a quarter, a half or three quarters, or not at all.
+ * Test pictures are blue with a red top-left quarter, saved as
  * JPEG. Corners are then checked with a loose red test, since JPEG shifts colours.
  */
 package com.oblatec.DowntownOverlandPark.common.camera;
@@ -59,6 +60,19 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /** Saves the picture as JPEG in a fresh file and tags the file with the given orientation. */
+    private File savedWithOrientation(Bitmap picture, int orientation) throws Exception {
+        // The orientation in the name keeps files apart when one test saves several.
+        File file = folder.newFile("turned-" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(picture));
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void cropToSquareKeepsTheCentreOfTheLongerSide() {
         Bitmap wide = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -74,6 +88,17 @@
         tall.setPixel(0, 280, Color.RED);
         // The same 280 offset applies along the height of a tall picture.
         assertEquals(Color.RED, DecodeImageCameraTask.cropToSquare(tall).getPixel(0, 0));
+
+        // An already square picture has offset (720 − 720) / 2 = 0 and must lose nothing: both
+        // opposite corners keep their place.
+        Bitmap already = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        already.setPixel(0, 0, Color.RED);
+        already.setPixel(719, 719, Color.GREEN);
+        Bitmap kept = DecodeImageCameraTask.cropToSquare(already);
+        assertEquals(720, kept.getWidth());
+        assertEquals(720, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(0, 0));
+        assertEquals(Color.GREEN, kept.getPixel(719, 719));
     }
 
     @Test
@@ -108,11 +133,10 @@
         // With no orientation tag, the same Bitmap object comes back, not a copy.
         assertSame(picture, ExifUtil.rotateBitmap(file.getPath(), picture));
 
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the tag in the file changes; the picture passed in is still the unturned one.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = ExifUtil.rotateBitmap(file.getPath(), picture);
+        // A second file holds the same picture tagged a quarter turn; the picture passed in is
+        // still the unturned one.
+        File turned = savedWithOrientation(picture, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap upright = ExifUtil.rotateBitmap(turned.getPath(), picture);
         // Turning 40×20 a quarter gives 20×40. The red 20×10 quarter at x 0–19, y 0–9 lands at x
         // 10–19, y 0–19.
         assertEquals(20, upright.getWidth());
@@ -122,4 +146,43 @@
         assertEquals(false, reddish(upright.getPixel(4, 5)));
         assertEquals(false, reddish(upright.getPixel(15, 35)));
     }
+
+    @Test
+    public void exifNormalOrientationLeavesThePictureAlone() throws Exception {
+        Bitmap picture = redCorner(40, 20);
+        File file = savedWithOrientation(picture, ExifInterface.ORIENTATION_NORMAL);
+        // An explicit upright tag needs no turn, so the same Bitmap object comes back, as it does
+        // with no tag at all.
+        assertSame(picture, ExifUtil.rotateBitmap(file.getPath(), picture));
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheSizeAndMovesTheCornerOpposite() throws Exception {
+        Bitmap picture = redCorner(40, 20);
+        File file = savedWithOrientation(picture, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = ExifUtil.rotateBitmap(file.getPath(), picture);
+        // A half turn keeps 40×20. The red quarter at x 0–19, y 0–9 lands at x 20–39, y 10–19.
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(true, reddish(upright.getPixel(30, 15)));
+        assertEquals(false, reddish(upright.getPixel(10, 15)));
+        assertEquals(false, reddish(upright.getPixel(30, 5)));
+        assertEquals(false, reddish(upright.getPixel(5, 5)));
+    }
+
+    @Test
+    public void exifThreeQuarterTurnGoesTheOtherWay() throws Exception {
+        Bitmap picture = redCorner(40, 20);
+        File file = savedWithOrientation(picture, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = ExifUtil.rotateBitmap(file.getPath(), picture);
+        // Turning 40×20 a quarter counter-clockwise gives 20×40. The red quarter at x 0–19, y 0–9
+        // lands at x 0–9, y 20–39: the top left corner goes to the bottom left.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(true, reddish(upright.getPixel(5, 35)));
+        assertEquals(false, reddish(upright.getPixel(15, 35)));
+        assertEquals(false, reddish(upright.getPixel(5, 5)));
+        // Where a clockwise quarter turn would put the red; it must stay blue here.
+        assertEquals(false, reddish(upright.getPixel(15, 5)));
+    }
 }
